ConditionStepState repeats the same boilerplate in several places. Both error paths format a translated resource string in the same way. The invalid-hierarchy exception is built inline in a long, hard-to-read expression. `getLevelSource` walks its levels with a hand-written `Enumeration` loop and dedups them with a linear `Vector` search. This makes the class harder to read and extend. The messages and exceptions should stay exactly as they are. The results of `getLevelSource` should also stay the same, including its handling of null, empty and duplicate levels. Only the shape of the code should become simpler.

The class holds the state a condition step evaluator needs: the query, the step and the multi-step template. Two of its methods report failures. `throwLocalStepException` builds a `LocalStepRuntimeException` and `getHierarchySource` builds a `MetadataRuntimeException`. Each one writes out `MessageFormat.format(m_query.getQueryManager().getResourceString(...), new Object[] {...})` by hand. The second also spreads an eight-argument constructor call over three lines inside a catch block. Most of `getHierarchySource` is therefore exception plumbing rather than the three-way choice between dimension, aliased hierarchy and plain hierarchy that the method exists for.

My plan has two parts. First, I add one private helper that takes a resource key and its arguments and returns the formatted text. Both reporting paths will use it. Second, I add a private helper that returns the invalid-hierarchy `MetadataRuntimeException` for a given cause. The catch block in `getHierarchySource` then becomes `throw invalidHierarchyException(e);`. The helper returns the exception instead of throwing it, so the compiler still sees that the catch block never completes normally. The method keeps every path ending in a return or a throw. I keep both helpers private. That way a subclass such as the family step state cannot clash with them, and no signature that subclasses or other files depend on changes.

I also considered caching `getSourceManager()` in a local variable, or pulling `m_step.getDimension()` and `m_step.getHierarchy()` into typed locals. That would change little in practice, and it would force me to assume the declared return types of the step accessors. I leave those calls as they are. The lookups in `getLevelSource` and `getHierarchySource` wrap failures in different exception types, `QueryRuntimeException` and `MetadataRuntimeException`. A shared lookup helper would blur that difference, so I keep the two try blocks separate.

The messages must not change. In the local step case the key is still "A Selection step could not be processed because it may be missing level information.", and the arguments are still the step's class name and dimension. In the invalid hierarchy case the key is still "Invalid hierarchy specified", formatted with the hierarchy. The constructor receives the same values in the same order: the query, the text, `InvalidHierarchyException.class`, the hierarchy, the step, the dimension, the hierarchy again, and the cause. The only observable difference is that the exception's stack trace now starts one frame deeper, in the helper. Nothing should depend on that.

`getLevelSource` returns null early when `levels` is null or empty. It then walks an `Enumeration`, casts each element to `String`, and skips nulls and levels already recorded in a `Vector<String>`. Each new level is looked up and appended to a running union. The `seen.contains` check is a linear scan, and the contains-then-add pair says in two statements what a `Set.add` return value says in one.

I rewrite the loop as an enhanced for over the raw `Vector`, using `Object` elements, and keep the cast on each element exactly where it is now. Deduplication uses a `HashSet<String>`, whose `add` returns false for a level already seen. Insertion order is not needed for the union, because the loop still visits levels in the order of the vector and the union is built in that order. The `Enumeration` import becomes unused and goes away. `HashSet` and `Set` come in its place.

I drop the `isEmpty()` half of the early return and keep only the null check. For an empty vector the loop body never runs, `union` stays null, and the final line returns null without calling `getHierarchySource(true)`. That is the same result as before. The null check has to stay, because an enhanced for over a null vector would throw a `NullPointerException` where today the method returns null.

Here are two examples. With `levels` holding "L1", null, "L1", "L2", the present code records "L1", skips the null and the second "L1", records "L2", looks up and unions L1 then L2, and then selects the aliased hierarchy's values within that union. The new loop casts each element, skips the null, gets false from `seen.add` for the second "L1", and performs the same two lookups in the same order, so the result is identical. With an empty `levels`, both versions return null. With a non-`String` element, both throw a `ClassCastException` at the same point in the iteration, after the same earlier lookups have run.

The `values` and `orderedByProp` parameters stay in the signature even though the body does not use them. The family step state calls this method with both, and a subclass might probably override it.

A test should check the following. `getLevelSource` returns null for null and empty levels. It unions distinct levels once each, in first-seen order, ignoring nulls and repeats. It wraps a failing level lookup in a `QueryRuntimeException` that carries the original message. `getHierarchySource` with an unknown hierarchy throws a `MetadataRuntimeException` whose text is the formatted "Invalid hierarchy specified" string and whose cause is the lookup failure. `throwLocalStepException` still produces the formatted local step text with the step's class name and dimension.

@@ -1,7 +1,8 @@
 package oracle.dss.dataSource.stepEvaluator;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.dataSource.LocalStepRuntimeException;
@@ -75,8 +76,8 @@
      */
     public void throwLocalStepException()
     {
-        throw new LocalStepRuntimeException(m_query, MessageFormat.format(m_query.getQueryManager().getResourceString(
-            "A Selection step could not be processed because it may be missing level information."),
+        throw new LocalStepRuntimeException(m_query, formatResourceString(
+            "A Selection step could not be processed because it may be missing level information.",
             new Object[] {m_step.getClass().getName(), m_step.getDimension()}), m_step);
     }
 
@@ -94,9 +95,7 @@
         }
         catch (Exception e)
         {
-            throw new MetadataRuntimeException(m_query, MessageFormat.format(m_query.getQueryManager().getResourceString(
-                "Invalid hierarchy specified"), new Object[] {m_step.getHierarchy()}), InvalidHierarchyException.class,
-                m_step.getHierarchy(), m_step, m_step.getDimension(), m_step.getHierarchy(), e);
+            throw invalidHierarchyException(e);
         }
     }
 
@@ -105,16 +104,15 @@
      */
     public Source getLevelSource(Vector values, Vector levels, String orderedByProp)
     {
-        if (levels == null || levels.isEmpty())
+        if (levels == null)
             return null;
         Source union = null;
-        Vector<String> seen = new Vector<String>();
-        for (Enumeration e = levels.elements(); e.hasMoreElements(); )
+        Set<String> seen = new HashSet<String>();
+        for (Object element : levels)
         {
-            String level = (String)e.nextElement();
-            if (level == null || seen.contains(level))
+            String level = (String)element;
+            if (level == null || !seen.add(level))
                 continue;
-            seen.addElement(level);
             try
             {
                 Source s = getSourceManager().getSourceByID(level);
@@ -145,4 +143,22 @@
             return source;
         }
     }
+
+    /**
+     * Returns the query's resource string for the key, filled in with the arguments.
+     */
+    private String formatResourceString(String key, Object[] args)
+    {
+        return MessageFormat.format(m_query.getQueryManager().getResourceString(key), args);
+    }
+
+    /**
+     * Returns the exception that reports the step's hierarchy as invalid.
+     */
+    private MetadataRuntimeException invalidHierarchyException(Exception cause)
+    {
+        return new MetadataRuntimeException(m_query, formatResourceString("Invalid hierarchy specified",
+            new Object[] {m_step.getHierarchy()}), InvalidHierarchyException.class, m_step.getHierarchy(), m_step,
+            m_step.getDimension(), m_step.getHierarchy(), cause);
+    }
 }
